The drug reference screen always opens on the first card. A screen that already knows which drug the user is asking about cannot open the reference at that drug, so the user has to find it again in the chip row. The choice is also lost whenever the activity is recreated, for example on rotation, which puts the user back on the first card.

Let a caller optionally ask for a card by its id, and keep the user's current card across recreation. The starting chip should be scrolled into view. Opening the screen without a request, or with an unknown id, must still show the first card.

The starting selection is decided by a single assignment in onCreate: currentId takes all.first().id, and then buildChips and renderCard run. Nothing about the launching intent or the savedInstanceState argument enters into that choice. So however the screen is started, and however often it is rebuilt, it begins on the first card in the list.

That causes two visible problems with one cause. First, a caller that knows which drug matters has no way to say so; the medication screen starts this activity with a bare Intent, and even if it put an id in there, the assignment would ignore it. Second, the header comment says a chip click updates currentId, but that field lives only in the activity instance. When the system recreates the activity, onCreate runs again and overwrites the selection with the first id. Someone reading a later card and turning the phone probably loses their place, unless the manifest handles that configuration change itself, which is worth checking but does not alter the design.

I want both handled in one place, because both answer the same question: which card does this screen start on? A small function, initialCardId, can look at the candidates in order of priority and return the first one that really exists, with the first card as the last resort. onCreate then keeps its shape, with one assignment followed by the build and the render, and the early return for an empty store stays ahead of it. That ordering matters, because all.first() throws on an empty list, and the function inherits the guarantee that the list is not empty.

The priority has to be saved state first, then the requested id, then the first card. The intent that started an activity is still attached to it after recreation, so if the request won, a user who opened the screen on one drug and then tapped another would be thrown back to the requested one on rotation. Saved state reflects what the user last chose, so it has to outrank what the caller originally asked for.

Take a list with ids a, b and c. Today, launching with any intent gives currentId the value a, and recreating the activity after the user moves to b gives a again. With the new choice, a plain launch still gives a, because both candidates are null and neither matches a card. A launch that requests c gives c. If the user then taps b and rotates, the saved value is b, it is found in the list, and the screen comes back on b rather than on c or a.

Each candidate has to be checked against the list rather than trusted. renderCard resolves currentId through DrugPediaStore.byId and returns when nothing is found, so an unknown id assigned directly would leave a freshly opened screen with no card at all and probably no highlighted chip. With the check, a request for x in the same a, b, c list falls through to a, which is what the screen shows today. The same check covers a saved id that has disappeared from the store by the time the process is restored: it falls to the requested id if that one is valid, otherwise to the first card.

I could instead ask the store directly whether an id exists, since byId is already used for rendering. Checking against all is the better fit here, because the chips are built from that same snapshot. A selection taken from the list is sure to have a chip, whereas an id that only the store recognises might have a card but nothing to highlight.

For saving, onSaveInstanceState writes currentId when it is set and writes nothing when it is null. The null case is the empty store, where onCreate returns before choosing anything, so there is no selection to keep. On the way back, a missing key reads as null and simply fails to match, so no separate branch is needed for a first launch.

Opening on a later card exposes a detail that did not matter while the first chip was always the starting one: the highlighted chip may lie beyond the edge of the row. The layout probably wraps the row in a horizontal scroller, but I would rather not cast the parent to a particular class on that assumption. View.requestRectangleOnScreen asks whatever scrolling ancestors exist to bring the chip into view, and it has no effect if there are none. The request needs real dimensions, so it has to be posted; during onCreate the chip has not been measured and its width is still zero.

For callers, I prefer a factory on the companion object that builds the intent over a public extra key. It keeps the key private, lets the card id be optional, and gives a signature that is hard to misuse. Existing code that constructs an Intent for this class directly keeps compiling and still lands on the first card, since the extra is absent. The state key can stay private too, as only this activity reads it back.

Three comments need care. The one above the assignment says the first card is the default and the first chip starts highlighted, which stops being the whole truth, so it must describe the new choice. The note on currentId should also say where its starting value comes from and that it is saved, and the header should mention the optional request, because it is the summary a newcomer reads first.

Tests should pin the starting card in five situations: no request, a valid request, an unknown request, recreation after choosing another chip, and recreation after choosing a chip different from the requested one. The last is the most valuable, since it is the only one that catches the two sources being consulted in the wrong order. Each can compare the name on the rendered card with the expected entry. The scrolling depends on real layout, so I would check it by hand on a narrow device with a long list of cards.

@@ -4,9 +4,14 @@
  * currentId is the selection state the chips and the card view share: a chip click updates it,
  * restyles the chips, then redraws the card. If the store has no cards, the chip row is hidden, an
  * empty message is shown, and no chips or card are built.
+ * A caller may ask for a starting card through newIntent. The selection is kept in the saved state,
+ * so a recreated screen returns to the card the user was reading.
  */
 package com.solnotro.carerecord.ui.main.pill
 
+import android.content.Context
+import android.content.Intent
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.Gravity
@@ -41,7 +46,8 @@
     private var all: List<DrugPediaStore.DrugCard> = emptyList()
     /**
      * Id of the card on screen. It stays null when the store is empty, because onCreate returns
-     * before choosing one.
+     * before choosing one. Otherwise it starts from initialCardId, and onSaveInstanceState keeps it
+     * across recreation.
      */
     private var currentId: String? = null
 
@@ -61,10 +67,33 @@
             // empty.
             return
         }
-        // The first card is the default selection, so the first chip starts highlighted.
-        currentId = all.first().id
+        // The starting card also decides which chip starts highlighted, so it is chosen before the
+        // chips are built.
+        currentId = initialCardId(savedInstanceState)
         buildChips()
         renderCard()
+        revealSelectedChip()
+    }
+
+    /**
+     * Nothing is written when the store was empty, because there is no selection to keep.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentId?.let { outState.putString(STATE_CARD_ID, it) }
+    }
+
+    /**
+     * Picks the card to start on. The saved selection comes before the requested card, because the
+     * launching intent is still there after recreation and would otherwise undo the user's choice.
+     * An id that matches no card is passed over, and the first card is the fallback. Only call this
+     * when all is not empty.
+     */
+    private fun initialCardId(savedInstanceState: Bundle?): String {
+        val savedId = savedInstanceState?.getString(STATE_CARD_ID)
+        val requestedId = intent.getStringExtra(EXTRA_CARD_ID)
+        return listOf(savedId, requestedId).firstOrNull { id -> all.any { it.id == id } }
+            ?: all.first().id
     }
 
     private fun buildChips() {
@@ -110,6 +139,18 @@
         }
     }
 
+    /**
+     * Brings the selected chip into view, since the starting card may be far along the row. It has
+     * no effect when no parent of the row can scroll.
+     */
+    private fun revealSelectedChip() {
+        val chip = chipRow.getChildAt(all.indexOfFirst { it.id == currentId }) ?: return
+        // Posted because the chip has no size until the first layout pass is done.
+        chip.post {
+            chip.requestRectangleOnScreen(Rect(0, 0, chip.width, chip.height), true)
+        }
+    }
+
     private fun renderCard() {
         // Looks the card up again in the store rather than in all. On a null or unknown id it
         // returns before clearing, so the previous card stays on screen.
@@ -213,4 +254,21 @@
      */
     private fun dp(value: Int): Int =
         (value * resources.displayMetrics.density).toInt()
+
+    companion object {
+        /** Intent extra with the id of the card to start on. */
+        private const val EXTRA_CARD_ID = "card_id"
+
+        /** Saved state key for the id of the card on screen. */
+        private const val STATE_CARD_ID = "state_card_id"
+
+        /**
+         * Builds an intent that opens this screen on the card with the given id. With a null or
+         * unknown id the screen opens on the first card.
+         */
+        fun newIntent(context: Context, cardId: String? = null): Intent =
+            Intent(context, DrugPediaActivity::class.java).apply {
+                if (cardId != null) putExtra(EXTRA_CARD_ID, cardId)
+            }
+    }
 }
